On the designer introduction page, hiding the download elements works only if the loaded page provides jQuery as $, and it happens only once, when the page finishes loading. A page without jQuery keeps its download buttons, and so does any download element the page inserts afterwards. A page that does not define hideHeaderFooter also gets a script error on every load. The download elements should be hidden whatever libraries the page uses, including those that appear later, and a missing hideHeaderFooter should pass quietly. Pages that are tidied correctly today should look the same.

When a page finishes, onPageFinished sends three javascript: urls to the web view. The first calls hideHeaderFooter, which the page has to define. The second defines a global hideDownload function, and the third calls it. The function selects '.download' through $ and sets each match's className to 'hidden'. So the second half of the cleanup leans on a library that belongs to the page and not to the app, and the whole cleanup is a single pass over whatever is in the document at that moment.

That gives two separate ways to fail. If $ is not there, the call to hideDownload throws before it touches any element, and nothing on the Java side notices. If $ is there but the page builds part of its content after loading, perhaps from a later request, the new elements arrive when the pass is already over. In both cases the user sees download elements that this screen means to hide.

The jQuery dependency is easy to drop, because the function only needs a class selector and a loop. document.querySelectorAll('.download') finds the same elements. I prefer it to getElementsByClassName, which returns a live list: changing className takes the element out of that list, so a forward loop would skip every other match. querySelectorAll returns a fixed list, so a plain index loop reaches them all. I keep the assignment of 'hidden' exactly as it is, since the page's own stylesheet presumably gives that class its meaning, and an inline display style would be a different contract.

For late elements I want a MutationObserver on the document element, watching childList with subtree, which runs the same hiding function. Repeating the pass on a timer from Java would be the other route, but it has to guess how long the page keeps building and leaves a visible gap each time. The observer cannot feed itself: hiding an element changes an attribute, and only child changes are watched. The limit is that an element already in the page which merely gains the download class later is not caught until the next child change or finish callback. I accept that, because watching class changes could end in a tug of war with a page that sets the class back.

onPageFinished can fire more than once for one document, so the script must be safe to repeat. It always does the hiding pass, as today, and then sets up an observer only if window.introDownloadObserver is not already set. A newly loaded document has a fresh window, so it gets its own observer. Where the web view has no MutationObserver, the script stops after the first pass, which is still no worse than the present behaviour.

The header and footer call stays with the page, because only the page knows what its header is. I put a typeof check in front of it so that an absent function is simply skipped. It also matters that the two scripts remain separate loads. Today an exception from hideHeaderFooter does not stop the later urls, and joining everything into one script would lose that. A small helper that prefixes javascript: keeps the two calls short, and the order stays header first, downloads second.

Take a page without jQuery that contains a link with class "download btn". Under the present lines the reference to $ throws and the class remains "download btn"; under the new script it becomes "hidden". Now take a page with jQuery that appends an element with class "download" after it has finished. At present that element keeps its class, while with the observer it becomes "hidden" as soon as the insertion is reported. A page with jQuery and only static download elements ends with the same classes either way.

Some details shift for anyone watching closely. The web view receives two javascript: urls per finished page instead of three, and the page no longer gains a global hideDownload, though it does gain the observer property. The check on loadFailedView and the reveal before the scripts stay as they are. CustomSignCommitActivity opens this screen with a plain Intent, and nothing about that changes. The file's opening comment has to mention the later elements too.

A test of the activity can pin that a finished page gets the header script and then the download script, both as javascript: urls. The behaviour inside the page needs a real web view or a script engine: one document without $, one that inserts a download element late, one without hideHeaderFooter, one whose hideHeaderFooter throws, and one where the finish callback comes twice and only one observer exists. Because the scripts travel as urls on a single line, they must contain no line comments or percent signs, and I want that said beside them.

@@ -1,7 +1,8 @@
 /*
  * Shows the designer introduction page in BaseWebActivity's web view through its own
  * WebViewClient. When a page finishes, the client reveals the content unless the failure view is
- * up. It then runs page scripts that hide the header, the footer and the download elements.
+ * up. It then runs page scripts that hide the header, the footer and the download elements, and
+ * that go on hiding download elements which the page inserts later.
  * Main-frame load errors switch to the failure view, and each load that starts saves its url into
  * the activity's url field.
  */
@@ -19,6 +20,33 @@
 
 public class DesignerIntroActivity extends BaseWebActivity {
 
+    // Both scripts are sent as one-line javascript: urls, so they must hold no line comments and
+    // no percent signs.
+
+    /**
+     * Calls the page's own hideHeaderFooter. Does nothing on a page that does not define it.
+     */
+    private static final String HIDE_HEADER_FOOTER_JS = "(function(){"
+            + "if(typeof hideHeaderFooter==='function'){hideHeaderFooter();}"
+            + "})()";
+
+    /**
+     * Sets the class of each element with class "download" to "hidden", then watches the document
+     * and does the same whenever the page inserts elements. It uses plain DOM calls, so the page
+     * need not provide jQuery. Running it again on the same document adds no second observer.
+     */
+    private static final String HIDE_DOWNLOAD_JS = "(function(){"
+            + "function hideDownload(){"
+            + "var elements=document.querySelectorAll('.download');"
+            + "for(var i=0;i<elements.length;i++){elements[i].className='hidden';}"
+            + "}"
+            + "hideDownload();"
+            + "if(!window.MutationObserver||window.introDownloadObserver){return;}"
+            + "window.introDownloadObserver=new MutationObserver(hideDownload);"
+            + "window.introDownloadObserver.observe(document.documentElement,"
+            + "{childList:true,subtree:true});"
+            + "})()";
+
     @Override
     protected WebViewClient createWebViewClient() {
         return new IntroWebViewClient();
@@ -31,14 +59,10 @@
             if (loadFailedView.getVisibility() != View.VISIBLE) {
                 showWebContent();
             }
-            // hideHeaderFooter has to be defined by the loaded page itself; this line only calls
-            // it.
-            view.loadUrl("javascript:hideHeaderFooter()");
-            // Defines a function that uses the page's jQuery $ to set the class of each element
-            // with class "download" to "hidden"; the line after the definition calls it.
-            String hideDownLoadJs = "function hideDownload(){$('.download').each(function(index,element){element.className='hidden'})}";
-            view.loadUrl("javascript:"+hideDownLoadJs);
-            view.loadUrl("javascript:hideDownload()");
+            // Sent one at a time, so that an error thrown by the page's own function does not
+            // keep the download elements from being hidden.
+            runPageScript(view, HIDE_HEADER_FOOTER_JS);
+            runPageScript(view, HIDE_DOWNLOAD_JS);
         }
 
         @Override
@@ -54,6 +78,10 @@
             if (request.isForMainFrame()) {
                 showLoadFailed();
             }
+        }
+
+        private void runPageScript(WebView view, String script) {
+            view.loadUrl("javascript:" + script);
         }
     }
 
